The main tab screen can only be opened on the popular tab, or on the live tab when the launcher sets the switch flag. A notification or deep link that should land on, say, recent or near-me cannot ask for it. When the requested tab is not on the screen because it is disabled or extended-only, the screen still tries to select it. Launchers should be able to name any of the built-in tabs, and an already running screen should also switch to it. Any request for a tab that is not shown, including the live flag, should fall back to popular.

Today onCreate hard-codes the first tab. It sets tabForFirstSwitch to R.string.tab_popular and mainTab to its label. After the pager and indicator are wired, it checks the NEED_SWITCH_TAB boolean extra. If that is true it calls goToTab(indicator, R.string.tab_live) and moves mainTab to the live label. Otherwise it calls goToTab with the popular resource. There is no other way for an intent to pick a starting tab, so the one boolean is the whole vocabulary available to ActivityLauncher, which builds its intent for this class directly.

There is a second, quieter weakness in the same spot. initTabs only places a descriptor in TAB_LIST when its label appears in tabs_order, its enabled flag parses true, and one of its branches matches. Extended-only tabs are not even entered into the map for ordinary users. So the live tab can be missing entirely. Yet onCreate still calls goToTab for live and sets mainTab to the live label. onVideoFragmentCreated only acts when mainTab equals the label of a created fragment. If no fragment carries that label, the page-switch listener is never installed and no fragment gets its first onTabSwitched from that path. Any new "open tab X" request would hit the same problem, so selection has to know which tabs actually exist.

The feature is a string extra that names the starting tab by a stable key. The keys are plain words such as "recent", "near_me" or "live", published as public constants next to NEED_SWITCH_TAB. I do not want launchers to pass the localized label. The label comes from string resources and differs per locale. A notification built in one language and opened after a locale switch would then silently miss. I also prefer it to passing a raw resource id, because resource ids are not stable between builds and mean nothing in a stored pending intent. A small static map from key to string resource covers the seven tabs initTabs can create: i_follow, popular, recent, near_me, my_set1, live and system_user. my_set2 and my_events get no key, because initTabs has no branch for them and they never reach TAB_LIST.

To know which tabs exist, initTabs records each label it actually adds to TAB_LIST in an instance list, in page order. I considered asking TAB_LIST itself. But its descriptor type comes from elsewhere, and I would only be guessing at how it exposes the label. Recording the label right where TAB_LIST.add happens is exact and stays inside this file. The list is cleared at the start of initTabs so a second run cannot leave stale entries behind.

Selection moves into one helper that takes the intent and returns a string resource. If the extras carry a known start-tab key and that tab's label is in the recorded list, it returns that tab. Otherwise, if NEED_SWITCH_TAB is true and live is recorded, it returns live. Otherwise it returns popular, as today. The explicit key wins over the old flag, because it is the more specific request. A missing intent or missing extras yield popular, which matches the current null checks.

Because the helper runs after initTabs, onCreate can fix both tabForFirstSwitch and mainTab before the adapter and pager exist. The later branch collapses to a single goToTab(indicator, tabForFirstSwitch). This also lines mainTab up with the tab really selected from the start. Before, mainTab briefly held the popular label while setAdapter and setViewPager ran, even for a live request. If the pager built fragments synchronously during that window, the popular fragment could claim the listener. Setting the final value first removes that possibility. Otherwise it changes nothing, since nothing in onCreate reads mainTab in between.

Two example intents show the difference. First, an intent whose extras hold start_tab = "recent", on a build where the recent tab is enabled. Today the string extra is ignored, NEED_SWITCH_TAB is absent and reads false, so goToTab gets R.string.tab_popular and mainTab is the popular label. With the helper, "recent" maps to R.string.tab_recent, its label is in the recorded list, goToTab gets the recent resource, and mainTab is the recent label. The recent fragment then installs the listener in onVideoFragmentCreated.

Second, an intent with need_switch_tab = true on a build where tab_live_enabled parses false. Today goToTab is asked for live and mainTab becomes the live label, which no fragment carries. The listener is never installed, so later page switches never reach onTabSwitched and onTabUnload through it. With the helper, live is not in the recorded list, so the result is popular, mainTab is the popular label, and the popular fragment installs the listener as on a plain launch. This is the one visible change for existing callers. The task asks for it, and the NEED_SWITCH_TAB comment has to say so.

The screen may already be running when a notification fires. Depending on its launch mode and the flags ActivityLauncher uses, Android may deliver the new intent to onNewIntent instead of creating a fresh instance. I override onNewIntent to call super, then look for the start-tab extra. If it is present, I store the intent with setIntent so getIntent reflects it, and switch tabs. I deliberately do not touch mainTab there. It only matters for the first fragment to install the listener, and once isSubscribed is true the listener handles activation for every page change. If the intent only has the old boolean, I leave the running screen alone, because that flag has always been a launch-time choice.

The switch in onNewIntent goes through a public method that takes a key. It looks the key up, confirms the tab is recorded, and delegates to the existing goToTab(int). That method already skips the work while finishing and when the indicator is missing. Other in-app code can then ask for a tab by key without dealing with resource ids. I give it a distinct name rather than overloading goToTab with a String parameter, so it is never confused with the int form or with the indicator overload that probably lives in the base activity. Unknown keys, null keys and tabs that are not on screen are ignored, so a stale notification cannot move the pager to an unrelated page.

There are smaller edge cases. HashMap.get with a key it does not hold returns null. I check for null before the lookup anyway, so a missing extra reads plainly. The availability check compares labels produced by getStringR, the same function initTabs uses to build and match labels, so both sides resolve through the application context identically. If popular itself were disabled, the fallback would still name popular, exactly as today. Choosing some other tab is a separate decision I am not making here.

Apart from the new import lines for ArrayList and List, several comments need updating. The file header says the screen selects the popular or live tab. The NEED_SWITCH_TAB comment says true always means live. The onCreate comment about the live example describes a branch that no longer exists in that form. The initTabs comment should mention that it records the labels it places. All of them get reworded to match.

A test should pin down the resolution order. Cases: no extras gives popular. A known, present key gives that tab even when NEED_SWITCH_TAB is also true. A known key for an absent tab with the flag set gives live when live is present, and popular when it is not. An unknown key gives popular. For the running case, a new intent carrying "near_me" while near-me is shown should move the indicator to that page, and one carrying "my_set1" for a non-extended user should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: onCreate builds the list of video tabs from string resources, hands it to a
- * ViewPager with a tab indicator, and selects the popular or live tab depending on the launching
- * intent. initTabs fills TAB_LIST before the adapter is created, and the page-switch listener
+ * ViewPager with a tab indicator, and selects the starting tab from the launching intent: the tab
+ * named by START_TAB, else live for NEED_SWITCH_TAB, else popular, always limited to tabs that are
+ * actually shown. initTabs fills TAB_LIST before the adapter is created, and the page-switch listener
  * later treats page index i as TAB_LIST entry i. onVideoFragmentCreated installs that listener
  * when the fragment for mainTab reports in, so each switch activates one fragment and unloads the
  * others. The activity is registered on the application bus from onCreate to onDestroy, hides its
@@ -57,7 +58,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,9 +77,39 @@
      */
     private static final long DROP_ANIMATION_DELAY = 2000;
     /**
-     * Intent extra key; when true, onCreate selects the live tab instead of popular.
+     * Intent extra key; when true, onCreate selects the live tab instead of popular, unless
+     * START_TAB names a shown tab or the live tab is not shown.
      */
     public static final String NEED_SWITCH_TAB = "need_switch_tab";
+    /**
+     * Intent extra key holding one of the TAB_KEY_* values; onCreate opens that tab first, and a
+     * running instance switches to it in onNewIntent. Tabs that are not shown are ignored.
+     */
+    public static final String START_TAB = "start_tab";
+    public static final String TAB_KEY_I_FOLLOW = "i_follow";
+    public static final String TAB_KEY_POPULAR = "popular";
+    public static final String TAB_KEY_RECENT = "recent";
+    public static final String TAB_KEY_NEAR_ME = "near_me";
+    public static final String TAB_KEY_MY_SET1 = "my_set1";
+    public static final String TAB_KEY_LIVE = "live";
+    public static final String TAB_KEY_SYSTEM_USER = "system_user";
+    /**
+     * Maps each TAB_KEY_* value to the string resource of its tab label.
+     */
+    private static final Map<String, Integer> TAB_KEYS = new HashMap<>();
+    static {
+        TAB_KEYS.put(TAB_KEY_I_FOLLOW, R.string.tab_i_follow);
+        TAB_KEYS.put(TAB_KEY_POPULAR, R.string.tab_popular);
+        TAB_KEYS.put(TAB_KEY_RECENT, R.string.tab_recent);
+        TAB_KEYS.put(TAB_KEY_NEAR_ME, R.string.tab_near_me);
+        TAB_KEYS.put(TAB_KEY_MY_SET1, R.string.tab_my_set1);
+        TAB_KEYS.put(TAB_KEY_LIVE, R.string.tab_live);
+        TAB_KEYS.put(TAB_KEY_SYSTEM_USER, R.string.tab_system_user);
+    }
+    /**
+     * Labels of the tabs that initTabs actually placed in TAB_LIST, in page order.
+     */
+    private final List<String> availableTabs = new ArrayList<>();
     private static final String CREATE_MAIN_WINDOW_AFTER_LOGIN = "create_main_window_after_login";
     /**
      * Request code given to the Play Services error dialog in checkPlayServices.
@@ -163,9 +196,10 @@
         Fabric.with(this, new Crashlytics());
         new CustomStart().onStart(this);
 
-        // Popular is the default tab; mainTab names the tab whose fragment will install the
-        // page-switch listener in onVideoFragmentCreated.
-        int tabForFirstSwitch = R.string.tab_popular;
+        // The launching intent decides the first tab (popular by default, see resolveStartTab);
+        // mainTab names the tab whose fragment will install the page-switch listener in
+        // onVideoFragmentCreated.
+        int tabForFirstSwitch = resolveStartTab(getIntent());
         mainTab = getStringR(tabForFirstSwitch);
 
         // The stored userId tags Flurry and is also handed to the login controller.
@@ -186,14 +220,9 @@
         TabPageIndicatorMainFlavors indicator = (TabPageIndicatorMainFlavors) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
-        // Example: an intent with NEED_SWITCH_TAB true selects the live tab and sets mainTab to
-        // its label, so the live fragment, not popular, installs the listener.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(MainTabActivity.NEED_SWITCH_TAB)) {
-            goToTab(indicator, R.string.tab_live);
-            mainTab = getStringR(R.string.tab_live);
-        } else {
-            goToTab(indicator, tabForFirstSwitch);
-        }
+        // Example: an intent with START_TAB set to TAB_KEY_RECENT, while the recent tab is shown,
+        // selects it, and its fragment, not popular, installs the listener.
+        goToTab(indicator, tabForFirstSwitch);
 
         (new RecordBtn()).setDropAllowed(isHomePressed ? false : dropAllowed).start(this);
         HistoryFragmentBaseFlavors.updateNewCount();
@@ -286,10 +315,52 @@
     }
 
     /**
+     * Switches to the tab named by one of the TAB_KEY_* values; unknown keys and tabs that are
+     * not shown are ignored.
+     */
+    public void goToTabByKey(String tabKey) {
+        Integer tab = tabKey == null ? null : TAB_KEYS.get(tabKey);
+        if (tab != null && isTabAvailable(tab)) {
+            goToTab(tab);
+        }
+    }
+
+    /**
+     * Picks the string resource of the tab to open first: the tab named by START_TAB, otherwise
+     * live when NEED_SWITCH_TAB is true, otherwise popular. A requested tab that initTabs did not
+     * place in TAB_LIST falls back to popular.
+     */
+    private int resolveStartTab(Intent intent) {
+        int defaultTab = R.string.tab_popular;
+        if (intent == null || intent.getExtras() == null) {
+            return defaultTab;
+        }
+        Bundle extras = intent.getExtras();
+        String tabKey = extras.getString(START_TAB);
+        Integer requested = tabKey == null ? null : TAB_KEYS.get(tabKey);
+        if (requested != null && isTabAvailable(requested)) {
+            return requested;
+        }
+        if (extras.getBoolean(NEED_SWITCH_TAB) && isTabAvailable(R.string.tab_live)) {
+            return R.string.tab_live;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * True when the tab with this label resource was placed in TAB_LIST by initTabs.
+     */
+    private boolean isTabAvailable(int tabResource) {
+        return availableTabs.contains(getStringR(tabResource));
+    }
+
+    /**
      * Builds a map from localized tab label to its enabled flag, then walks the tabs_order array
-     * so that array decides the tab order.
+     * so that array decides the tab order. Each label placed in TAB_LIST is also recorded in
+     * availableTabs.
      */
     private void initTabs(){
+        availableTabs.clear();
         Map<String, Boolean> localizedTabsMap = new HashMap<>();
 
         // The follow tab needs a non-guest user with extended settings; the two my_set tabs need
@@ -385,6 +456,7 @@
             }
             if (descriptor != null) {
                 TAB_LIST.add(descriptor);
+                availableTabs.add(tabName);
             }
         }
     }
@@ -432,6 +504,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives START_TAB switches to that tab; the page-switch
+        // listener then activates it as for a tap on the indicator. NEED_SWITCH_TAB alone stays a
+        // launch-time choice.
+        if (intent != null && intent.getExtras() != null) {
+            String tabKey = intent.getExtras().getString(START_TAB);
+            if (tabKey != null) {
+                setIntent(intent);
+                goToTabByKey(tabKey);
+            }
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Every state restore launches the home activity first; exceptions from the superclass
         // restore are only logged.
